The typed getters for the shared settings file take a default, yet they crash the calling screen with a ClassCastException when a key holds a value of another type. Other code can open the same file, so this is possible even when every caller here is correct. A mistyped entry should count as missing: the string, boolean and long getters return the caller's default, and the byte-array getter, which reads text, returns null. A whole number stored as an int must still come back in full when read as a long. Correctly typed entries must read as they do now.

The three basic getters each hand the key and the default straight to SharedPreferences. That looks safe because a default is always supplied, but the platform uses the default only when the key is absent. If the key is present with a value of another type, getString, getBoolean and getLong are documented to throw ClassCastException. None of the three catches it, so it goes straight up into whoever asked for the setting.

This can happen without any mistake in this class. The prefs file is opened under PreferenceUtils.CONFIG_NAME, a name owned by another class, which probably reads and writes the same file itself; I still have to check with which types. Settings also outlive app updates, so a key whose type once changed keeps its old entry until something overwrites it. Callers read settings such as sp_open_application_access as a boolean and sp_intranet_connection_info as a string while screens run, and one stale entry is enough to bring such a screen down.

Take server_time_reduce, which a caller stores through putLong. If the file holds the int 1500 under that key, getLong("server_time_reduce", 0L) throws today. With the new body the first read still throws internally, the fallback finds an Integer and the caller receives 1500L. For a boolean, suppose sp_open_workbench holds the text "true". getBoolean("sp_open_workbench", false) throws today and will return false, the supplied default.

I treat the long case differently from the others because an int widens to a long without losing anything. Returning the default there would discard a perfectly good number, and int against long is the easiest mix-up to make between two pieces of code sharing a file. For the rest I do not convert. Parsing text into a boolean, or printing a number as a string, means guessing what the writer meant, and a wrong guess is harder to notice than a default. A float read as a long also gives the default, since it could lose its fraction.

The alternative is to read every value through getAll and test its type up front. That avoids exceptions, but getAll builds a copy of the whole map, and these getters are called for single settings. Keeping the typed read first means the normal path does the work it does now, and only a mismatched long pays for the copy. Catching ClassCastException is narrow enough: it is exactly what the platform promises for this situation, and nothing else is swallowed. I also don't delete the odd entry, because a getter that writes would be a surprise and the other writer may still rely on it.

getBytes is affected indirectly, since it fetches its text through getString with a null default. A key holding, say, a long makes it throw today; afterwards getString gives null and getBytes passes that null on, the answer it already gives for an absent key. That fits the rule that a mistyped entry counts as missing, but its comment speaks only of absence, so it has to mention the second case. Text that is not valid Base64 is a different matter and still reaches Base64.decode as before.

There is a small window in getLong between the failed read and the lookup in the map. If the key vanishes in between, the lookup gives null, which is not an Integer, so the default comes back. If another thread stores a proper long at that moment, this one call also returns the default and the next call reads the long. I accept that, as the result is still something the caller asked to be prepared for. The cost of the whole approach is that a lasting type disagreement no longer announces itself by crashing, which I think is right for settings that come with defaults.

Tests should store an int and read it as a long, including a negative one, and expect the same number. They should store text and read it as a boolean and as a long, and store a boolean and read it as a string, expecting the default each time. A long read through getBytes should give null. Beside these, correctly typed values and absent keys need checks for all three getters, so that the ordinary behaviour is pinned as well.

@@ -38,24 +38,52 @@
         return DataRepository.sApplication.getSharedPreferences(PreferenceUtils.CONFIG_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Other code can write to the same prefs file, so a key may hold a value of another type. Such
+     * a value counts as missing and gives def, here and in the other getters; the typed reads of
+     * SharedPreferences would throw a ClassCastException.
+     */
     public static String getString(String key, String def) {
-        return prefs().getString(key, def);
+        try {
+            return prefs().getString(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     public static void putString(String key, String value) {
         prefs().edit().putString(key, value).apply();
     }
 
+    /**
+     * Only a stored boolean counts: text such as "true" is not parsed and gives def.
+     */
     public static boolean getBoolean(String key, boolean def) {
-        return prefs().getBoolean(key, def);
+        try {
+            return prefs().getBoolean(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     public static void putBoolean(String key, boolean value) {
         prefs().edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * A value stored as an int is widened, since nothing is lost by it; any other type gives def.
+     */
     public static long getLong(String key, long def) {
-        return prefs().getLong(key, def);
+        try {
+            return prefs().getLong(key, def);
+        } catch (ClassCastException e) {
+            // getAll copies the whole map, so it is asked only after the typed read has failed.
+            Object value = prefs().getAll().get(key);
+            if (value instanceof Integer) {
+                return ((Integer) value).longValue();
+            }
+            return def;
+        }
     }
 
     public static void putLong(String key, long value) {
@@ -64,8 +92,8 @@
 
     public static byte[] getBytes(String key) {
         String value = getString(key, null);
-        // Returns null when the key is absent, so callers can tell missing data from an empty
-        // array; NO_WRAP matches the flag that putBytes uses.
+        // Returns null when the key is absent or holds something other than text, so callers can
+        // tell missing data from an empty array; NO_WRAP matches the flag that putBytes uses.
         return value == null ? null : Base64.decode(value, Base64.NO_WRAP);
     }
 
